Opening a coupon's detail page is fragile when the network is flaky. A single failed request closes the loading dialog and leaves the page blank, and the user has to leave and come back. A response that arrives without a result goes wrong differently: it either does nothing or crashes while reading the coupon. The page should quietly try again a couple of times before giving up, and treat an empty response as a failed one. Retries must stop once the screen has unsubscribed, and an explicit reload should start with a fresh set of attempts.

Today `getData` reads the coupon id from the view and sends one detail request through `RxManager` with an `RxSubscriber`. If that request fails, `_onError` only calls `mView.hideLoading()`, so the detail root stays invisible. If it succeeds, `_onNext` checks only that `couponDetailModel` is non-null and then calls `getResult().getCoupon()` directly. Nothing answers a failure except closing the dialog, and a page whose whole job is to show one coupon is left blank. The only way out is to reopen the screen.

The empty-response path has two faults. A null model is silently ignored, so the loading dialog's fate is left to whatever `RxSubscriber` does on completion and no coupon ever appears. A model whose `getResult()` is null throws a NullPointerException inside `_onNext`. Both amount to "the server gave us nothing usable", and they deserve the same answer as a transport error.

I want a small, bounded retry that lives in the presenter. The view contract has nothing for showing an error or a retry button, and I am not going to extend the contract here. So the presenter should try a few more times itself and only then fall back to the present behaviour of closing the dialog. A constant `MAX_RETRY` of 2 means at most three requests per load. That is enough to ride out a brief drop without hammering the server.

To do this I split the request out of `getData` into a private `load()`. `getData` stays the public entry point, sets `mRetryCount` to 0 and then calls `load()`. Retries call `load()` directly, so they do not reset the counter. That way a manual reload from the view always starts fresh, and a retry chain always ends. One helper, `giveUpUnlessRetried()`, holds the decision. If the presenter is not detached and `mRetryCount < MAX_RETRY`, it increments the count and calls `load()`. Otherwise it calls `mView.hideLoading()`, which is exactly what `_onError` does today. `_onError` just calls that helper. `_onNext` calls it whenever the model or its result is null, and otherwise resets `mRetryCount` and hands the coupon to `showCouponView` as before. A null coupon inside a real result still goes to `showCouponView`, which hides the root. That behaviour and its comment stay.

I considered putting a retry operator on the observable instead. The request is built inline and handed straight to `doSubscribe`, though, and I would rather not guess how that interacts with the loading hooks `RxSubscriber` drives. Calling `load()` again keeps each attempt a complete, ordinary request, with its own show and hide of the dialog and a fresh read of `getCid()`.

Retries outliving the screen are the main edge case. `unSubscribe` is empty now. It will set `mDetached`, and `giveUpUnlessRetried` refuses to start a new request while that flag is set. `subscribe` clears the flag before calling `getData`, so a re-subscribed presenter works again. The flag starts false, so a caller that only ever calls `getData` still gets retries. The only known caller constructs the presenter with the fragment and leaves the rest to the fragment's lifecycle, so nothing outside changes. The comment above `_onError` and the class header both describe failure and response handling, so I update them to match.

Two examples. Suppose the first request errors, the second errors and the third errors. Today the first error hides the dialog and stops. With the retry, the count goes 0 to 1 and a new request is sent, then 1 to 2 and another request, then at 2 the limit holds and `hideLoading` runs, after three requests in total. Now suppose the first response is a model with a null result. Today that throws at `getResult().getCoupon()`. With the retry it counts as a failure and sends a second request. If that one returns a coupon, the count resets to 0 and `showCouponView` receives it.

A test should stub the request to fail a fixed number of times. With two failures followed by success, the coupon should be shown. With three failures, `hideLoading` should be reached and no further request made. After `unSubscribe`, a failure should produce no new request. A null result should be treated like an error rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Loads the detail of one coupon for the view. The constructor attaches the presenter to the view,
  * subscribe calls getData, and the request runs through the app's RxManager with the view passed
- * along. The loading hooks drive the view's dialog, and a non-null response hands its coupon to
- * showCouponView.
+ * along. The loading hooks drive the view's dialog, and a response carrying a result hands its
+ * coupon to showCouponView. Failed or empty responses are retried a few times while the
+ * presenter stays subscribed.
  */
 package me.priviza.youyouyun.module.coupon.coupondetail;
 
@@ -21,6 +22,14 @@
 
     private CouponDetailContract.View mView;
 
+    // How many extra attempts a failed or empty detail request gets before giving up.
+    private static final int MAX_RETRY = 2;
+
+    private int mRetryCount;
+
+    // Set by unSubscribe so that pending retries stop once the view is gone.
+    private boolean mDetached;
+
     public CouponDetailPresenter(CouponDetailContract.View v) {
         this.mView = v;
         // Hands itself to the view, which is how the fragment's init finds a presenter to
@@ -29,10 +38,16 @@
     }
 
     @Override public void subscribe() {
+        mDetached = false;
         getData();
     }
 
     @Override public void getData() {
+        mRetryCount = 0;
+        load();
+    }
+
+    private void load() {
         // The id is read at request time, from the fragment's arguments.
         String id = mView.getCid();
         RxManager.getInstance()
@@ -46,25 +61,37 @@
                                 mView.showLoading();
                             }
 
-                            // On failure only the dialog closes, and the detail root stays
-                            // invisible as init left it.
+                            // A failure is retried while attempts remain; once they run out only
+                            // the dialog closes, and the detail root stays invisible as init left it.
                             @Override protected void _onError() {
-                                mView.hideLoading();
+                                giveUpUnlessRetried();
                             }
 
                             @Override protected void _onNext(CouponDetailModel couponDetailModel) {
+                                // A response without a result counts as a failure.
+                                if(couponDetailModel==null||couponDetailModel.getResult()==null){
+                                    giveUpUnlessRetried();
+                                    return;
+                                }
+                                mRetryCount = 0;
                                 // A null coupon inside the result reaches showCouponView, which
                                 // then hides the root.
-                                if(couponDetailModel!=null){
-                                    CouponDetailModel.ResultBean.CouponBean coupon = couponDetailModel.getResult().getCoupon();
-                                    mView.showCouponView(coupon);
-                                }
-
+                                CouponDetailModel.ResultBean.CouponBean coupon = couponDetailModel.getResult().getCoupon();
+                                mView.showCouponView(coupon);
                             }
                         });
     }
 
     @Override public void unSubscribe() {
+        mDetached = true;
+    }
 
+    private void giveUpUnlessRetried() {
+        if (!mDetached && mRetryCount < MAX_RETRY) {
+            mRetryCount++;
+            load();
+            return;
+        }
+        mView.hideLoading();
     }
 }
